The currency list for a new wallet is a single-choice list, but only sighted users can tell that. The chosen row is marked by bold type and the selected state. A screen reader announces each row as plain text: it does not say that the rows are options in a group or which one is picked. A tap hands the currency to the view model, and the bold moves a moment later, but nothing tells a screen reader user that the choice was taken. Each row should be announced as an option that is checked or not checked, and a new choice should be announced when it takes effect.

Each row of this adapter is a bare TextView. It is inflated from a text list item and given the currency code and symbol as its text. Its selection comes from a MutableBooleanField on the item. The Holder follows that field while the row is attached. showSelection turns the field into two visual signals: setSelected on the view and a bold or normal typeface. A debounced click hands the item to the listener, and the view model then flips the field in place.

For accessibility services, every row is therefore an ordinary clickable text view. The view's selected flag probably reaches the node, but nothing marks the row as one of several mutually exclusive options. Nothing exposes a checked or not-checked state, which is how screen readers normally present a single-choice list. A user moving through the rows hears the code and the symbol, and perhaps a generic "selected" on one of them. They are never told that this is a choice where exactly one entry counts.

Take two rows, one bound to an item whose field holds true and one whose field holds false. Today both nodes describe a text view with their text. The first is bold and selected, the second is normal. Once the node describes each row as a radio button, the first row should report checkable and checked, and the second checkable and not checked. The visible rows stay as they are: showSelection keeps setting the same selected flag and the same typeface for both.

I describe the role through a View.AccessibilityDelegate set on the TextView in the Holder constructor. It overrides onInitializeAccessibilityNodeInfo to set the class name to RadioButton, mark the node checkable and set checked from host.isSelected(). It overrides onInitializeAccessibilityEvent in the same way, so events raised by the row carry the same role and state. Reading host.isSelected() instead of the bound field keeps the delegate stateless, because showSelection already copies the field into the view's selected flag. So one static instance can serve every holder, and a recycled row needs no delegate-level cleanup.

One alternative would be to swap the layout for a real RadioButton or CheckedTextView. That would change the inflated binding, which is shared layout beyond this adapter, and it would probably bring a button drawable the design does not use. Another would be to build a content description string with "selected" in it. That needs translated resources and would also override how the text itself is read. The delegate leaves the text, the layout and the click path alone. A double tap from a screen reader still ends in a normal click, so the debounced click listener set in onBindViewHolder keeps working unchanged.

The second gap is timing. After a tap, the click only reports the item to the listener. The view model flips the field later, and the Holder's callback posts showSelection to the view. A screen reader that re-reads the focused row right after the click may still find the old state. So showSelection should compare the view's current selected flag with the new value before it sets it. When the row has just become selected and is attached to a window, it sends a TYPE_VIEW_SELECTED accessibility event. The event goes through the delegate, so it carries the radio-button class and the checked state. It comes after the field has really changed, so the announcement matches what is on screen.

Announcing only the row that becomes checked, and not the one that loses the check, is deliberate. One choice produces both changes, and announcing both would read two rows for one tap. The isAttachedToWindow guard matters for binding. onBindViewHolder calls watch, which calls showSelection, and a row being bound is usually not attached yet. A freshly bound selected row will usually not announce itself, and neither will a row scrolled into view. The attach listener calls showSelection too, but by then the view's flag was already set during bind, so nothing has changed and nothing is sent. When accessibility is off, sendAccessibilityEvent does nothing, so sighted use costs nothing extra.

Nothing else in the program needs to change. The adapter's constructor, its listener field and the Holder's watch method keep their shapes. The code that creates the adapter with an action and the fragment that sets its listener to the create-wallet callbacks keep compiling and behaving as today. The class comment says what the rows do and how the chosen one is shown. It should also mention how the choice is presented to screen readers, so I extend it. The new imports are AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all from the platform.

A test should bind two items, one with the field true and one false, and build accessibility node info for each view. It should check that both report the RadioButton class name and checkable true, and that only the first reports checked. It should then attach the second row, flip its field to true, run the posted showSelection and check that a TYPE_VIEW_SELECTED event is sent with checked set. The same test should flip a field from true to false and check that no such event is sent for that row. A detached row whose field changes should also send nothing.

Edge cases are small. A null field in showSelection still gives off, so the row reports not checked and sends nothing. Repeated calls with the same value find no change and stay silent, which also covers the attach listener calling showSelection again. The typeface and selected flag are set in the same order as before, so what a sighted user sees does not move.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.databinding.Observable;
@@ -22,7 +25,9 @@
 
 /**
  * The currencies a new wallet can be opened in, one line each: the code and its sign. A tap hands
- * the row's currency to listener; the chosen one is shown in bold and selected.
+ * the row's currency to listener; the chosen one is shown in bold and selected. Screen readers hear
+ * each row as one option of a single choice, checked or not, and hear a new choice once it takes
+ * effect.
  */
 public final class WalletListAdapter extends ActionHandler {
 
@@ -50,6 +55,24 @@
     static final class Holder extends ViewHolderBase {
         final TextView text;
         private MutableBooleanField selected;
+        // Rows are options of a single choice; the checked state follows the view's selected flag,
+        // which showSelection keeps in step with the field, so one delegate serves every row.
+        private static final View.AccessibilityDelegate AS_OPTION = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        };
         // The view model flips the selection in place, so the row follows its field while bound.
         private final Observable.OnPropertyChangedCallback onSelected = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -61,6 +84,7 @@
         Holder(TextView text) {
             super(text);
             this.text = text;
+            text.setAccessibilityDelegate(AS_OPTION);
             // The field is only followed while the row is on screen.
             text.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -93,8 +117,14 @@
 
         void showSelection() {
             boolean on = selected != null && Boolean.TRUE.equals(selected.get());
+            boolean changed = text.isSelected() != on;
             text.setSelected(on);
             text.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+            if (changed && on && text.isAttachedToWindow()) {
+                // A tap only reports the currency; the field flips later, so the new choice is
+                // announced here, once, from the row that became checked.
+                text.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
     }
 }
